The driver can tap answers in time and answer in the countdown's very last second, but nothing in it plays the other side: a player who lets the clock run out. Tests cannot check what a level sends when time is up, meaning the result screen, the amount carried and the level name, without writing their own long wait. The existing waits give up after a few seconds and do not move the looper clock. I want the driver to let the countdown expire with no tap and then check the result screen the level sends.

The driver already covers the edge of the countdown from one side. answerInLastSecond polls the progress bar until it shows 44, taps the right answer, and then asserts that no screen was started and the level is not finishing. Its comment reads that as "no time-out result was sent". So the level probably sends a result and finishes when the countdown ends. Nothing here lets a test watch that happen.

The helpers close to this job do not fit it. awaitMain stops after 100 rounds of 50 ms, which is 5 s. It only calls idle(), and that runs only what is already due on the main looper and never moves the looper clock. The countdown runs for at least the 44 or 45 ticks answerInLastSecond waits for, so 5 s is far too short. Any delayed step the level posts on the way to its result would never come due. answer relies on exactly such delays: after a tap it moves the clock 8 s so the colouring and the move on can run.

I want a method that plays an unanswered question to the end. It takes the result class, the expected amount and the level name, just as result does, and returns the result intent. It polls for up to 1200 rounds, which is 60 s. In each round it sleeps 50 ms of real time and then idles the main looper for the same 50 ms with idleFor. That keeps the looper clock roughly in step with the worker thread's real seconds, so the countdown's posts run as they arrive and any delayed step runs when it falls due. The loop stops as soon as a started screen is queued.

Ads are an edge case. An interstitial may be queued before the result. Stopping at the first queued screen could then come too early for the result to exist yet. So after the loop I move the looper clock another 8 s, the same total answer uses, and only then call result. result drains earlier screens such as ads until it finds one of the result class, and it asserts the amount under "rupiah" and the level name. I reuse it rather than repeat its checks, so a missing amount still fails through its default of -1.

To make sure the result really came from the clock running out, the method first asserts that nothing is queued before the wait. If a screen were already waiting, the loop would stop at once. Screens left by useLifelines or reload are drained by their own checks, so a caller who used those first meets this precondition. After the result, the method checks that the bar got to at least 44, the value answerInLastSecond treats as the last second. That shows the countdown ran to its end and no other event started the result. It also asserts the level is finishing, which is the reverse of answerInLastSecond's assertFalse.

Here is an example. Take a test at the first question of a level whose ladder starts with 0 won. Today the nearest thing it could call is awaitMain. That returns after 5 s with nothing started and the bar around 5, and the test has no way to reach the time-out. With the new method, the loop runs until the level queues its result, at roughly 45 s of real time and well under the 60 s cap. result then finds the result-class intent with rupiah 0 and the level's name, the bar reads 44 or more, and isFinishing is true. If the level never times out, the loop ends after 60 s, the 8 s idle runs, and result fails with "no result screen".

Two comments need to change with this. The class header lists what the driver can do, so it should mention the time-out play. answerInLastSecond's javadoc should point to the new method as its other side, because together they pin down both sides of the last second. No existing method changes its behaviour, so every current caller keeps what it gets today.

A level test that uses this should pin down the amount carried at time-out on the first question and after one right answer, ladder[1] or whatever the level counts as won so far, together with the level name. The method already checks that the level finishes.

@@ -6,6 +6,8 @@
  * through DatabaseHelper, and the connectivity shadow. They also pick a level from its picker.
  * useLifelines, reload and reloadWithNoAdLoaded pause and resume the level, so they need the
  * controller constructor. playLifelinesRightRightWrong strings these checks into one full play.
+ * timeOut plays a question left unanswered until the countdown ends and checks the result screen
+ * the level sends then.
  */
 package muslim.millionaire.language;
 
@@ -388,7 +390,8 @@
 
     /**
      * Answers right in the countdown's last second, once the bar shows 44 and the counter has
-     * reached 45: the answer counts, and the next question shows.
+     * reached 45: the answer counts, and the next question shows. timeOut checks the other side,
+     * where no tap comes.
      */
     public void answerInLastSecond() throws InterruptedException {
         ProgressBar bar = quiz.findViewById(R.id.progressBar);
@@ -401,6 +404,31 @@
         // sent.
         assertNull(shadowOf(quiz).peekNextStartedActivity());
         assertFalse(quiz.isFinishing());
+    }
+
+    /**
+     * Lets the countdown of the question shown run out with no answer tapped, and checks the
+     * result screen the level sends: the amount carried and the level's name, as result does.
+     * The bar must have reached the last second and the level must close. Returns that intent.
+     */
+    public Intent timeOut(Class<?> resultClass, int money, String level) throws InterruptedException {
+        // Nothing may be queued yet, or the wait below would stop at once.
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+        // Polls up to 60 s. Each round moves the looper clock by the 50 ms just slept, so the
+        // countdown's posts and any delayed move to the result run as they fall due.
+        for (int i = 0; i < 1200 && shadowOf(quiz).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // An ad may be queued before the result; 8 s more of looper time, as in answer, let the
+        // result follow before result drains the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Intent intent = result(quiz, resultClass, money, level);
+        // A bar at 44 or more shows the countdown reached its last second, so the result came
+        // from time-out.
+        assertTrue(((ProgressBar) quiz.findViewById(R.id.progressBar)).getProgress() >= 44);
+        assertTrue(quiz.isFinishing());
+        return intent;
     }
 
     /**
